A search card reports its exposure as soon as it is attached, whether or not the reader ever sees it. A card of which only a sliver shows at the bottom of the screen counts the same as one shown in full, which inflates the exposure figures for search results.

Let a card ask that its exposure be reported only once a chosen share of its height is really on screen. It must still be reported at most once, and never because another card has taken over its recycled view. Cards that do not ask keep reporting on attach.

The exposure of a search card is decided in attachView. The method puts the searched word and the page number into mLogMap, checks mExposed, sets it and calls expose(). All of this happens before the root view is even fetched, so nothing about the view plays a part in the decision.

That makes the report mean "this card was bound", not "this card was seen". A list binds a row while it lays it out, when the row may have only its first few pixels inside the window, or may be measured and prepared ahead of need. Because mExposed is set at that moment, there is also no second chance to report at a better time.

Take a card 400 pixels high whose top 60 pixels show at the bottom of the list, and a reader who then leaves. Under the present lines expose() has already run. With a required share of 0.5 the card needs 200 pixels on screen; 60 is less than 200, so nothing is reported. If the reader scrolls until 200 pixels show, the comparison is "at least", so the report goes out on that draw.

I want this to be a choice per card, with the present timing as the default. SearchBookListCard overrides expose(), and other cards probably do too, and whoever reads those figures relies on them meaning what they mean today. So the share starts at 0, and with 0 attachView calls expose() at the same point as now, after the log fields are filled and before the root is touched.

The simplest alternative is to test visibility once inside attachView. That does not work: at bind time the view often has no height yet and may not be in a window at all, so the test would mostly say no and never be asked again. Posting a delayed check has a similar flaw, since a card that scrolls into view later would be missed.

Another option is to let the hosting list tell the cards when it scrolls. That spreads the feature over every page that shows search cards, and each of them would have to remember to do it. The card already has its root view, and the platform tells a listener before each draw, which covers the first layout as well as scrolling. So a small watch that listens for pre-draw and measures the root keeps the whole matter in this class.

The listener has to follow the view in and out of the window. A view tree observer obtained before the view is attached is not the window's own, and removing a listener through the wrong one leaves it behind. I therefore let the watch also be an attach state listener: it registers for pre-draw when the root enters the window and unregisters when it leaves. If the root already has a window token when the watch starts, no attach event is coming, so it registers straight away.

Recycling is the case I care about most. Card A may be waiting on a root which the list then hands to card B; without care, A's watch would see a visible view and report A while B is on screen. So the root carries its current watch as a tag, and attachView on any search card ends a watch it finds there before it starts one of its own. This must happen for cards that do not use the option too, which is why watchExposure is called whenever there is a root.

The opposite move is possible as well: card A is attached to a new root while its old one lies unused. The watch compares the card's present root with the one it was started on and stops if they differ. Even if two watches were briefly alive, mExposed is checked before each report, so the promise of a single exposure holds.

For the tag I need a resource id as key, since the platform insists on one for keyed tags. The divider id is already used in attachView to look up a child, and a keyed tag on the root does not interfere with that lookup. A static map from view to watch is the obvious other way, but each watch holds its view, so entries in such a map would keep views alive. With the tag, the watch lives no longer than the view it hangs on.

The measure itself needs some care. getGlobalVisibleRect can answer true for a view without a parent, so I ask isShown() as well, which is false for a view taken out of the hierarchy or hidden by an ancestor. A height of 0 never counts. Only height is compared, because results scroll vertically; a page swiped partly sideways can therefore count, which I accept.

A very tall card would otherwise never reach its share. If a card is 3000 pixels high in a window of 1920, half of the card is 1500, and the bars around the list might leave less than that. I take the smaller of card and window height as the base, so 0.5 asks for 960 pixels here. A share of 1 on a card taller than the visible list can still go unreported, so the comment on the setter says so.

The share is clamped to the range from 0 to 1, so 1.5 acts as 1 and a negative value as the default. It should be set before the card is attached, since at 0 the exposure is gone after the first attach. A card that asks for a share but has no root when attached reports nothing then and gets another chance at its next attach. Later reporting also means expose() may run after a subclass has finished its own attachView; the log fields are filled by then, so it can only know more than before. A subclass that overrides attachView without calling the parent gets neither kind of report, just as it gets none today.

A test should pin down that a card with the default share calls expose() once during the first attachView and not on the second. With a share of 0.5 and a root 400 high, 199 visible pixels must give no call, 200 exactly one, and further draws none. The recycling case deserves its own test: attach card A with a share, attach card B to the same root before A is seen, draw with the root fully visible, and check that A stays silent. It is also worth checking that the pre-draw listener is gone once the report is made, because a leftover one would cost a measurement on every frame.

@@ -1,8 +1,10 @@
 package com.qq.reader.module.bookstore.search.card;
 
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qq.reader.R;
 import com.qq.reader.common.qurl.URLCenter;
@@ -22,7 +24,8 @@
 /**
  * A card of the search results: it knows the searched word, its kind (SearchCardFactory), the
  * result page it came with, its qurl and the log fields of its stats. A tap on it opens its qurl
- * (doClickedCard); it reports its exposure once (expose).
+ * (doClickedCard); it reports its exposure once (expose), when it is attached or, if it asks for
+ * that (setExposeRatio), when enough of it is on screen.
  */
 public abstract class SearchBaseCard extends BaseCard {
 
@@ -33,6 +36,64 @@
         void onExchangeSuccess();
 
         void onExchangeFail();
+    }
+
+    /**
+     * Waits until enough of a card's root is on screen, then has the card report its exposure. The
+     * root carries the watch as a tag, so that the next card to use the view can end it.
+     */
+    private static class ExposureWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final SearchBaseCard mCard;
+        private final View mRoot;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureWatch(SearchBaseCard card, View root) {
+            mCard = card;
+            mRoot = root;
+        }
+
+        void start() {
+            mRoot.setTag(R.id.qr_card_common_divider, this);
+            mRoot.addOnAttachStateChangeListener(this);
+            if (mRoot.getWindowToken() != null) {
+                onViewAttachedToWindow(mRoot);
+            }
+        }
+
+        void stop() {
+            mRoot.setTag(R.id.qr_card_common_divider, null);
+            mRoot.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mRoot);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mCard.mExposed || mCard.getCardRootView() != mRoot) {
+                stop();
+            } else if (isEnoughVisible()) {
+                stop();
+                mCard.reportExposure();
+            }
+            return true;
+        }
+
+        private boolean isEnoughVisible() {
+            // a card taller than the window is measured against the window
+            int height = Math.min(mRoot.getHeight(), mRoot.getRootView().getHeight());
+            return height > 0 && mRoot.isShown() && mRoot.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.height() >= height * mCard.mExposeRatio;
+        }
     }
 
     protected HashMap<String, String> mLogMap = new HashMap<String, String>();
@@ -43,6 +104,7 @@
     private int mPageNo;
     private boolean mNeedShowDivider = true;
     private boolean mExposed;
+    private float mExposeRatio;
     private ExchangeController mExchangeController;
 
     public SearchBaseCard(BaseNativePage page, String cardId) {
@@ -63,12 +125,12 @@
     public void attachView() {
         mLogMap.put("key", mSearchKey == null ? "" : mSearchKey);
         mLogMap.put("pageNo", String.valueOf(mPageNo));
-        if (!mExposed) {
-            mExposed = true;
-            expose();
+        if (!mExposed && mExposeRatio <= 0) {
+            reportExposure();
         }
         View root = getCardRootView();
         if (root != null) {
+            watchExposure(root);
             View divider = root.findViewById(R.id.qr_card_common_divider);
             if (divider != null && !mNeedShowDivider) {
                 divider.setVisibility(View.GONE);
@@ -83,6 +145,33 @@
         }
     }
 
+    /**
+     * The share of the card's height, from 0 to 1, that must be on screen before its exposure is
+     * reported. With 0, the default, it is reported when the card is attached. To be set before
+     * that. With 1, a card taller than the list that shows it may never be reported.
+     */
+    public void setExposeRatio(float ratio) {
+        mExposeRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void reportExposure() {
+        mExposed = true;
+        expose();
+    }
+
+    /**
+     * Ends the watch that an earlier card left on this view, and starts one if this card needs it.
+     */
+    private void watchExposure(View root) {
+        Object watch = root.getTag(R.id.qr_card_common_divider);
+        if (watch instanceof ExposureWatch) {
+            ((ExposureWatch) watch).stop();
+        }
+        if (!mExposed && mExposeRatio > 0) {
+            new ExposureWatch(this, root).start();
+        }
+    }
+
     protected void expose() {
     }
 
